When the activity holding the bottom tab bar is recreated, for example after rotation or after the process is restored, the bar always comes back with the first tab selected, whichever tab the user was on. The host has no way to keep the selection across recreation, and no way to ask the bar which tab it considers current. I would like an opt-in switch, setRestoreSelectionOnRecreate, that makes the bar come back on the same tab, and a getCurrentItem read-out. Existing screens that do not turn it on should behave exactly as today.

The bar keeps its selection in plain fields and nowhere else. `currentIndex` starts at 0, and its own comment says the constructor's `initTabs` therefore selects tab 0. Nothing in the class writes the selection into the view's saved state. A recreated hierarchy builds a fresh indicator, and that indicator always opens on tab 0. If the user was on "我" (tab 2) and rotates the device, the fragments the host restores may show one thing while the bar highlights "好搜". Fixing this from outside is awkward, because the host also cannot read the selection back: `currentIndex` is private and there is no getter.

The framework already has a place for this kind of state: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that wraps whatever the superclass saves. A horizontal scroll view saves its own scroll position there on newer platforms, so I have to wrap its state and pass it through unchanged, not replace it. I add a small static nested `SavedState` holding two ints, with the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. The nested class name does not clash with the scroll view's own saved state class, because that class is package-private and therefore not inherited.

I store two ints, not one, because of how `setCurrentItem` treats tab 3. Its comment spells it out: after `setCurrentItem(1)` and then `setCurrentItem(3)`, tab 3 is shown as selected while `currentIndex` is still 1. Saving only `currentIndex` would restore tab 1 highlighted, which is not what the user saw. Saving only the shown index would lose the remembered tab behind "更多". So I add a `selectedIndex` field that `setCurrentItem` sets to whatever index it receives, including 3, right after the existing `currentIndex` rule. The rule for `currentIndex` does not change, and its comment stays true. I extend it to say that `selectedIndex` follows every index.

Restoring is then simple. First `currentIndex` takes the saved value, then `setCurrentItem(savedSelected)` runs. When the saved selection is not 3, `setCurrentItem` overwrites `currentIndex` with that same value, which matches what was saved, because the two only differ when tab 3 is shown. When it is 3, `setCurrentItem` leaves `currentIndex` alone, so the value I set just before survives. Going through `setCurrentItem` and not setting fields directly matters: that is the only place that flips `setSelected` on the children and posts the scroll runnable, so the restored tab is both highlighted and scrolled into view.

I make it opt-in, and I have a reason for that. Activity state is restored after `onCreate`, so `onRestoreInstanceState` runs after any `setCurrentItem` call the host makes while setting up. A host that already picks its own tab in `onCreate`, perhaps from an intent, would silently have that choice overridden if I turned the behaviour on for everyone. With a boolean `restoreSelection` that defaults to false, and a public `setRestoreSelectionOnRecreate(boolean)`, existing screens are untouched. A host that wants the behaviour turns it on once in its setup code, before the framework restores state.

With the switch off, `onSaveInstanceState` returns the superclass state exactly as before. The saved bundle then has the same shape as today, and a plain scroll view state on restore goes straight to the superclass. If a saved state is a `SavedState` but the switch is now off, I unwrap it, hand the inner state to the superclass, and ignore the indices. That way the scroll view's own restoring still works, and a host that turns the feature off later does not crash on old state.

I also guard the saved indices. `setCurrentItem` stores even an out-of-range index, and its comment says that such an index leaves every tab unselected. I don't want a stale or odd saved value to bring the bar back with no tab highlighted. A small `isTabIndex` check against `tabTitles.length` skips either value unless it lies in 0 to 3. If the saved selection is out of range, the constructor's tab 0 stays as it is, which is today's behaviour.

The getter `getCurrentItem` returns `currentIndex`, the last selected tab other than tab 3. That is the value a host needs after recreation to show the matching fragment, and it is the same notion of "current" the class already uses. I keep it to that one read-out. A second getter for the shown index would widen the API for a case, "更多" being highlighted, that the host reaches through its more listener anyway.

Restoring does not go through the click path. `TabClickListener` calls `reportTabClick`, passes the click to the more listener and then calls `setCurrentItem`. The restore calls only `setCurrentItem`. That is what I want: a recreation is not a click, so it must not count a `FunctionCount` event or fire `moreListener` a second time. The badge on tab 2 needs nothing from me, because it is probably rebuilt from its stored `third_order_has_come` flag when the tabs are built.

Here is a concrete example. The user taps tab 2, so `currentIndex` is 2 and `selectedIndex` is 2, and then rotates. Today the new indicator shows tab 0 and `currentIndex` is 0. With the switch on, the saved state carries 2 and 2, and the restore sets `currentIndex` to 2 and calls `setCurrentItem(2)`. Tab 2 is highlighted, a scroll to it is posted, and `getCurrentItem()` returns 2. With the switch off, the result is tab 0, as today.

A second example covers tab 3. The host calls `setCurrentItem(1)` and then `setCurrentItem(3)`, so `currentIndex` is 1 and `selectedIndex` is 3. Today recreation gives tab 0 and 0. With the switch on, the restore sets `currentIndex` to 1, then `setCurrentItem(3)` highlights tab 3 and leaves `currentIndex` at 1, so `getCurrentItem()` returns 1. That is the same pair the user had before.

One limitation belongs in the setter's comment. The framework only saves view state for views with an id and with saving enabled. The indicator probably gets an id from its layout, but that still has to be checked for each host that turns the switch on. Without an id, the setter is harmless and simply has no effect. I also considered saving the scroll offset myself, but the superclass already does that on platforms that support it. Besides, the restored `setCurrentItem` posts its own scroll to the chosen tab, so a second mechanism would only compete with it.

A test should create the indicator, enable the switch, select a tab, save its state, and feed that state to a second indicator with the switch on. It should assert that the same child is selected and that `getCurrentItem` matches, including the tab 1 then tab 3 case. It should also check that with the switch off the saved state is not a `SavedState`, and the new indicator stays on tab 0. A third case should restore a `SavedState` whose selected value is 7 and confirm that tab 0 remains selected, with no exception. The same case can check that restoring a plain superclass state still works.

Nothing else in the class needs to change. Attaching and detaching, the receivers, the measuring, and `reportTabClick` are unaffected. Every existing caller keeps compiling and behaving as it does now, because the only new public members are the setter and the getter.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,18 @@
 	 */
 	private int currentIndex;
 
+	/**
+	 * The tab last shown as selected. Unlike currentIndex it also takes tab 3, so after
+	 * setCurrentItem(1) and then setCurrentItem(3) it is 3 while currentIndex is 1.
+	 */
+	private int selectedIndex;
+
+	/**
+	 * Off by default. When on, the selection is written into the saved view state and applied
+	 * again when the hierarchy is restored.
+	 */
+	private boolean restoreSelection;
+
 	private TabReselectedListener reselectedListener;
 
 	/**
@@ -103,6 +117,22 @@
 
 	public void setOnTabReselectedListener(TabReselectedListener listener) {
 		reselectedListener = listener;
+	}
+
+	/**
+	 * When enabled, the selected tab and currentIndex are kept in the saved instance state, so a
+	 * recreated activity shows the same tab instead of tab 0. The framework only saves state for
+	 * a view that has an id. Call this before the state is restored.
+	 */
+	public void setRestoreSelectionOnRecreate(boolean enabled) {
+		restoreSelection = enabled;
+	}
+
+	/**
+	 * Returns the last selected tab other than tab 3.
+	 */
+	public int getCurrentItem() {
+		return currentIndex;
 	}
 
 	@Override
@@ -232,6 +262,8 @@
 		if (index != 3) {
 			currentIndex = index;
 		}
+		// selectedIndex follows every index, including 3.
+		selectedIndex = index;
 
 		// Expects one child per title. An index outside 0 to 3 is still stored, but it leaves
 		// every tab unselected and posts no scroll.
@@ -246,6 +278,43 @@
 		}
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!restoreSelection) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.currentIndex = currentIndex;
+		savedState.selectedIndex = selectedIndex;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (!restoreSelection) {
+			return;
+		}
+		// Values outside the tab range are ignored, so a stale state cannot leave every tab
+		// unselected. Restoring is not a click, so nothing is reported and moreListener is not called.
+		if (isTabIndex(savedState.currentIndex)) {
+			currentIndex = savedState.currentIndex;
+		}
+		if (isTabIndex(savedState.selectedIndex)) {
+			setCurrentItem(savedState.selectedIndex);
+		}
+	}
+
+	private static boolean isTabIndex(int index) {
+		return index >= 0 && index < tabTitles.length;
+	}
+
 	/**
 	 * Delivered through QEventBus while attached. The flag's value goes to updateBadge.
 	 */
@@ -282,4 +351,41 @@
 	private void initPushReceiver() {
 		pushReceiver = new PushMsgReceiver(this);
 	}
+
+	/**
+	 * Holds the selection across recreation. Only written when restoreSelection is on.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentIndex;
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentIndex = in.readInt();
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentIndex);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
